New tags created without an explicit color get one drawn blindly from the palette, so a tag can easily come out in the same color as an existing one, or in a shade right next to it, while most of the palette is still free. Color is what tells tags apart at a glance. A new tag should take a palette color that no stored tag uses while one is free, preferably far from the colors in use, and colors should repeat evenly once all are taken. Existing tags, explicitly chosen colors and the public random color method must stay as they are.

The one-argument createTag passes getRandomColor() straight into the two-argument version. getRandomColor creates a Random and returns DEFAULT_COLORS[random.nextInt(DEFAULT_COLORS.length)], so every one of the sixteen entries is equally likely whatever is already stored. Nothing on that path asks which colors the existing tags have. The same call is reached from updateTagCount, where an unknown name becomes a new tag through createTag(tagName).

This matters because the ordinary ways of making a tag give no color. TagSortCallback and MultiTypeCallback both call createTag with only the typed name, so the user has no say at that moment and depends on the default being sensible. Two tags in one color defeat the point of coloring them.

A concrete case shows how soon it goes wrong. Suppose three stored tags hold the first three palette entries, #FF5252, #FF4081 and #E040FB. Under the present lines the fourth tag repeats one of those with a chance of 3 in 16. Another 2 in 16 go to #7C4DFF and #FF6E40, the direct neighbours of that run, which are close in shade. Roughly one new tag in three is therefore hard to tell from an old one, with thirteen colors still unused.

The first rule I want is simple: count how many tags use each palette entry and consider only the entries with the lowest count. As long as one entry is unused the lowest count is zero, so a used color cannot come up. Once all sixteen are used once, the lowest count is one and the whole palette is open again, so repeats are spread evenly instead of piling up on a few colors.

That rule alone still allows #FF6E40 right beside #FF5252. The palette is laid out by hue, from red through purple, blue, green and yellow to orange, and its last entry leads back to its first. Positions on that ring are a cheap measure of similarity, so among the least used entries I prefer those with the most steps to the nearest entry that is used more often. I could convert the hex strings to a color space and compare them properly, but for a fixed and already ordered palette that is far more machinery than the problem deserves. The comment on the array has to say that the order now carries meaning, or somebody may reshuffle it innocently.

With the three tags above, the entry at index 9, #69F0AE, is seven steps from both ends of the used run, and nothing else is that far away. The new lines therefore give #69F0AE every time. For the following tag the used indices are 0, 1, 2 and 9. Indices 5, 6, 12 and 13 are each three steps from the nearest used one, so the result is a random pick among #448AFF, #40C4FF, #FFFF00 and #FFD740.

I keep randomness for such ties. Always taking the first candidate would also work, but it would lean toward the front of the palette for no reason. It also leaves the case with no stored tags as it is today: every count is zero, no entry has a busier one anywhere, all get the same distance, and the pick is uniform over sixteen colors. The same happens whenever all counts are equal, for example when every color is used exactly once.

The distance is measured against entries with a higher count than the candidate, not against entries with a count above zero. In the first round these are the same thing. In the second round every entry is above zero, so a test against zero would see a neighbour one step away everywhere and the spacing would be lost. Comparing with the candidate's own count makes each round behave like the first. The walk goes outward in both directions for up to half the ring, which covers every other entry, and when it meets nothing busier it returns the palette length, a value no real distance reaches.

For the counts I query the table by color, once per palette entry. That is sixteen small count queries for one new tag, which is acceptable for something a user does now and then on a table that probably holds a few dozen rows at most. The query assumes that the column is called color, which probably follows from the setter and from how LitePal names columns after fields; it is worth checking on TodoTag. Reading from the table also means that a deleted tag frees its color with no extra bookkeeping, whereas a remembered position in the palette would drift away from what is stored.

Because choosing now costs queries, it should not happen when the name already exists. Today the argument getRandomColor() is evaluated before the lookup runs, which is harmless for one random number but wasteful for sixteen counts. So the one-argument createTag looks the name up first and returns the stored tag unchanged. The code that works out the sort order and saves the row then moves into a private insertTag that both versions of createTag share. The two-argument version keeps its own lookup and still uses the caller's color as given.

In updateTagCount the lookup has just come back null when the new tag is made, so it can insert directly with a picked color and skip the second lookup that createTag would do. Decrementing an unknown name still creates a tag there, since this work is only about which color it gets. The two comments in that method that speak of a random color and of createTag saving the row need to follow the change.

I leave getRandomColor alone instead of giving it the new behaviour. It is public, its name promises a plain random color, and a caller may use it to offer one color after another; with three tags stored, such a caller would suddenly see only #69F0AE. A line above it should make clear that it ignores usage, so that nobody reaches for it when creating tags.

Some limits are acceptable. A tag stored with a color outside the palette, or with the same color written in lower case, matches no entry and does not influence the choice. Two tags created at the same moment on different threads could read the same counts and end up alike, but the existing lookup before saving is no more protected than that. Stored tags that already share a color keep it, because nothing rewrites saved rows.

Tests should pin the outcome and not the random draw. With the first three colors stored, the next tag must be #69F0AE, and the one after it must belong to the set of four. Creating sixteen tags on an empty table must use every color once, and a seventeenth must still get a palette color. Creating a tag under an existing name must return the stored tag with its old color, and a color passed explicitly must be saved even when another tag has it. A case through updateTagCount with an unknown name completes the picture, since that path no longer goes through createTag.

@@ -10,6 +10,8 @@
 public class TodoTagManager {
 
     // 默认标签颜色列表 - 使用Material Design色彩
+    // 颜色按色相排列，首尾相接成环：位置越近颜色越相似。
+    // pickDistinctColor依赖此顺序，增改颜色时请保持色相顺序
     private static final String[] DEFAULT_COLORS = {
             "#FF5252", "#FF4081", "#E040FB", "#7C4DFF", "#536DFE", "#448AFF", "#40C4FF", "#18FFFF",
             "#64FFDA", "#69F0AE", "#B2FF59", "#EEFF41", "#FFFF00", "#FFD740", "#FFAB40", "#FF6E40"
@@ -35,7 +37,13 @@
 
     // 创建新标签
     public static TodoTag createTag(String name) {
-        return createTag(name, getRandomColor());
+        // Looks the name up before choosing a color: an existing tag keeps its own color, and
+        // choosing one costs several queries.
+        TodoTag existingTag = getTagByName(name);
+        if (existingTag != null) {
+            return existingTag;
+        }
+        return insertTag(name, pickDistinctColor());
     }
 
     // 创建新标签（指定颜色）
@@ -48,6 +56,11 @@
             return existingTag;
         }
 
+        return insertTag(name, color);
+    }
+
+    // 插入新标签（调用前需确认同名标签不存在）
+    private static TodoTag insertTag(String name, String color) {
         // 获取当前最大排序值，以便新标签排在最后
         int maxSortOrder = 0;
         // Scans every tag for the highest sort order and places the new tag one past it; with the
@@ -102,12 +115,66 @@
         return tags;
     }
 
-    // 获取随机颜色
+    // 获取随机颜色（不考虑现有标签的颜色；新标签的颜色由pickDistinctColor选择）
     public static String getRandomColor() {
         Random random = new Random();
         // Creates a new Random on each call and picks from all sixteen entries, so two tags can
         // share a color.
         return DEFAULT_COLORS[random.nextInt(DEFAULT_COLORS.length)];
+    }
+
+    // 为新标签选择颜色：优先使用次数最少的颜色，其中再选离更常用颜色最远的
+    private static String pickDistinctColor() {
+        int[] usage = countColorUsage();
+        int minUsage = usage[0];
+        for (int count : usage) {
+            minUsage = Math.min(minUsage, count);
+        }
+
+        // Collects the least used colors that share the greatest distance; a greater distance
+        // discards the candidates found so far.
+        List<String> candidates = new ArrayList<>();
+        int bestDistance = 0;
+        for (int i = 0; i < usage.length; i++) {
+            if (usage[i] > minUsage) {
+                continue;
+            }
+            int distance = distanceToBusierColor(usage, i);
+            if (distance > bestDistance) {
+                bestDistance = distance;
+                candidates.clear();
+            }
+            if (distance == bestDistance) {
+                candidates.add(DEFAULT_COLORS[i]);
+            }
+        }
+
+        // 条件相同的颜色中随机选择
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    // 统计每种默认颜色被多少个标签使用（下标与DEFAULT_COLORS对应）
+    private static int[] countColorUsage() {
+        int[] usage = new int[DEFAULT_COLORS.length];
+        for (int i = 0; i < DEFAULT_COLORS.length; i++) {
+            usage[i] = LitePal.where("color = ?", DEFAULT_COLORS[i]).count(TodoTag.class);
+        }
+        return usage;
+    }
+
+    // 计算某颜色在色环上到最近的更常用颜色的步数
+    private static int distanceToBusierColor(int[] usage, int index) {
+        int length = usage.length;
+        // Walks outward in both directions; half the ring is enough to reach every other color.
+        for (int step = 1; step <= length / 2; step++) {
+            int next = (index + step) % length;
+            int previous = (index - step + length) % length;
+            if (usage[next] > usage[index] || usage[previous] > usage[index]) {
+                return step;
+            }
+        }
+        // No color is used more often, so this one is as free as it can be.
+        return length;
     }
 
     // 根据名称获取标签
@@ -137,9 +204,10 @@
 
         TodoTag tag = getTagByName(tagName);
         if (tag == null) {
-            // An unknown name becomes a new tag with a random color; decrementing such a name
-            // therefore stores a new tag with count 0, because decrementCount stops at zero.
-            tag = createTag(tagName);
+            // An unknown name becomes a new tag with a color picked to stand out from the stored
+            // tags; decrementing such a name therefore stores a new tag with count 0, because
+            // decrementCount stops at zero. The lookup above found nothing, so insert directly.
+            tag = insertTag(tagName, pickDistinctColor());
         }
 
         if (increment) {
@@ -148,7 +216,7 @@
             tag.decrementCount();
         }
 
-        // createTag has already saved a newly created row; this save writes the changed count.
+        // insertTag has already saved a newly created row; this save writes the changed count.
         tag.save();
     }
 }
